The daily driving record never says which XML tags it reads. Each tag follows silently from the spelling of a private Java field, so tidying a name such as crashquickencount or maxspeed would change the XML format without looking like it, and since every value is optional the loss can pass as an ordinary null. Please make the tag for each of the twenty values readable in the class itself and independent of what the field is called. The tags, their optional status, and the existing getters and setters must stay exactly as they are.

Every field in this class carries the same annotation, an Element with required=false and nothing else. When Simple XML finds no name on the annotation, it falls back to the name of the annotated field. So the twenty tag names of the record are fixed by twenty private identifiers, and nothing on the annotation tells a reader that those identifiers are doing a second job.

That is an awkward idiom here in particular because the names invite cleaning up. The class mixes dayDrivingTestId, yearMonthDay and apprScore with maxhydrology, crashquickencount and mileagenumber. Someone evening out the capitals would see a private field with a getter and a setter and assume the rename is purely internal. It is not: it changes which element is read, and which element is written if the object is ever serialised.

Take an input holding a maxspeed element with the text 88. Under the present lines the field maxspeed receives "88". If the field were renamed to maxSpeed with its annotation untouched, the class would look for a maxSpeed tag instead, and the match is case sensitive by default. With required=false the absence of that tag is accepted, so a lenient read leaves null, while a strict read objects to the unexpected maxspeed element. With the tag stated on the annotation, the same input gives "88" both before and after such a rename.

The mileage value shows why a quiet null matters. EvaluateMilepostActivity joins getMileagenumber() into a title followed by KM, so a lost binding would put the word null on the screen rather than fail. CxwyActivity passes getApprScore() to Float.parseFloat, where a null throws far from the class that caused it. Neither symptom points back at a field name, which is a good reason to make the contract visible where it is defined.

The remedy is to give each Element its name attribute, holding exactly the string that the field name supplies today. It is an attribute of the annotation already in use, so no import is needed. For an input with carID set to 17 and no voltage element, the present lines give "17" and null, and the new ones give the same, because the looked-up names are identical and required=false stays on every field.

I considered going further and renaming the run-together fields now. That would spread into the accessors and bring no gain to callers, whose method names have to stay as they are anyway; once the tags are explicit it can be done at any time without risk to the format. Moving the tag strings into constants would only put a hop between the annotation and the one place each string is used. I also want all twenty done together: naming only the odd ones would leave readers wondering whether an unnamed field is bound differently.

The comments need a small look as well. The header says Simple XML matches elements by name, which remains true, but it should now say where that name comes from and that a field may be renamed without touching the XML. The remark on maxspeed, that each field names its own tag and therefore differs from maxSpeed in CxwyCarBrandInfoResult, still holds and reads more literally than before. The note on carID, bound from a carID tag, also stays correct.

The one real hazard is a typing slip in a name string, since the compiler cannot catch it. A test should therefore read a record containing all twenty elements, each with a different text, and check every getter, so that a misspelt or swapped tag shows up at once. A second case should omit some elements, voltage for instance, and expect null from those getters with no exception. Writing a filled object and checking that the output uses the same twenty tag names would pin the other direction.

@@ -2,7 +2,8 @@
  * Maps one per-day driving record from Simple XML onto twenty optional string fields. These cover
  * an identifier, the car id, a yearMonthDay value and a set of counts, speeds and other measures.
  * All are kept as raw text, so a missing tag gives null rather than zero, and any arithmetic needs
- * parsing first. The getters and setters run in exact reverse of the field order, which has no
+ * parsing first. Each annotation spells out the tag it reads, so a field can be renamed without
+ * changing the XML. The getters and setters run in exact reverse of the field order, which has no
  * effect on binding because Simple XML matches elements by name.
  */
 package norrira.com.cn.zhxq.bean;
@@ -13,68 +14,68 @@
 @Root
 public class CxwyDayDrivingTestInfoResult {
 
-	@Element(required=false)
+	@Element(name="dayDrivingTestId", required=false)
 	private String dayDrivingTestId;
 	/**
 	 * Bound from a carID tag, the same tag name CxwyCarInfoResult reads; nothing here ties a
 	 * record to a car object.
 	 */
-	@Element(required=false)
+	@Element(name="carID", required=false)
 	private String carID;
-	@Element(required=false)
+	@Element(name="routeCount", required=false)
 	private String routeCount;
-	@Element(required=false)
+	@Element(name="oilBill", required=false)
 	private String oilBill;
 	/**
 	 * Kept as one string in whatever date form the input uses. Sorting records by it as text is
 	 * correct only if that form has a fixed width with the year first.
 	 */
-	@Element(required=false)
+	@Element(name="yearMonthDay", required=false)
 	private String yearMonthDay;
 	/**
 	 * A score kept as text; a missing tag leaves null, which differs from a score of "0".
 	 */
-	@Element(required=false)
+	@Element(name="apprScore", required=false)
 	private String apprScore;
-	@Element(required=false)
+	@Element(name="fatiguetime", required=false)
 	private String fatiguetime;
-	@Element(required=false)
+	@Element(name="avgoily", required=false)
 	private String avgoily;
-	@Element(required=false)
+	@Element(name="voltage", required=false)
 	private String voltage;
-	@Element(required=false)
+	@Element(name="maxturn", required=false)
 	private String maxturn;
-	@Element(required=false)
+	@Element(name="maxhydrology", required=false)
 	private String maxhydrology;
-	@Element(required=false)
+	@Element(name="avgspeed", required=false)
 	private String avgspeed;
 	/**
 	 * The four counters crashquickencount, quickencount, crashbrakecount and brakecount are read
 	 * independently. No total or relation between them is computed or enforced here.
 	 */
-	@Element(required=false)
+	@Element(name="crashquickencount", required=false)
 	private String crashquickencount;
-	@Element(required=false)
+	@Element(name="quickencount", required=false)
 	private String quickencount;
-	@Element(required=false)
+	@Element(name="crashbrakecount", required=false)
 	private String crashbrakecount;
-	@Element(required=false)
+	@Element(name="brakecount", required=false)
 	private String brakecount;
-	@Element(required=false)
+	@Element(name="exceedtime", required=false)
 	private String exceedtime;
 	/**
 	 * maxspeed here and maxSpeed in CxwyCarBrandInfoResult differ in case, and since each field
 	 * names its own tag, the two classes read different elements.
 	 */
-	@Element(required=false)
+	@Element(name="maxspeed", required=false)
 	private String maxspeed;
-	@Element(required=false)
+	@Element(name="oily", required=false)
 	private String oily;
 	/**
 	 * Text like the rest: adding two days' values as strings, "12" + "30", gives "1230" rather
 	 * than 42, so parse each one first.
 	 */
-	@Element(required=false)
+	@Element(name="mileagenumber", required=false)
 	private String mileagenumber;
 	
 	public String getMileagenumber() {
